The photo list screen's upload feedback is confusing. The blocking "loading" dialog appears for progress events of any business or photo type, including uploads that have nothing to do with this screen. When an upload finishes unsuccessfully the user is told nothing at all. The unrecoverable-error case uses a toast that is easy to miss, while success uses a dialog. The Spanish texts are misspelled ("subio", "imágen"). The dialog can also be left attached when the screen is destroyed. Feedback should cover only this screen's own uploads and report every outcome in one consistent way.

Today the progress handler calls loading.show() before it looks at the event. Any EventPhotoUploadProgress therefore puts up the "Cargando imágen" dialog, whatever its mUploadParameters.mType and mBusinessId. Only afterwards does it check for type "ex" and a business id equal to mBusinessId, and that check sets only mPhotoUploadingFlag. So the screen can be blocked by a non-cancelable dialog for an upload that belongs to another business or another kind of photo. The class comment and the method's own doc describe this openly, but it is poor behaviour. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it and has to wait for some finish or error event.

The finished handler dismisses the dialog on any event. For a matching "ex" upload it clears the flag and shows "Se ha subio tu foto" in an AlertDialog, but only when mFlagOK is true. When mFlagOK is false the branch does nothing. The dialog vanishes and the user cannot tell whether the photo went up. That gap is the most serious one here, because a silent failure looks exactly like a success that forgot to announce itself.

The error handler dismisses the dialog as well. For a matching business and photo type "b" it shows R.string.unrecoverable_error_during_photo_upload in a long toast. A toast is transient and looks different from the success dialog built with R.style.MiDialog. An unrecoverable error is the one message the user most needs to acknowledge. The texts themselves also need fixing: "subio" should be "subido", and "imágen" carries an accent the word does not take.

My plan is to show the loading dialog only inside the same condition that sets mPhotoUploadingFlag to true: type "ex", both ids non-null, and equal. The flag and the dialog then tell the same story. I considered also tightening dismissal in the finished and error handlers to matching events only. I decided against it. The error handler tests for type "b" while the progress handler tests for "ex", so with both sides restricted an "ex" upload that fails through an error event could leave the non-cancelable dialog up forever. Dismissing on every finish or error event, as now, is the safe side. A dialog that closes a little early is harmless; one that never closes locks the screen.

For the outcome messages I want one small private helper that builds the MiDialog-styled AlertDialog with a given message and an "Ok" button. The success branch, the new failure branch and the error handler all use it, so every outcome looks and dismisses the same way. The error handler keeps R.string.unrecoverable_error_during_photo_upload as its message, resolved through getString as today. The text stays the same; it now arrives in a dialog instead of a toast. With the toast gone the android.widget.Toast import becomes unused and goes.

The helper returns early when isFinishing() is true. These events come from an event bus, and a finish or error can arrive while the activity is closing. Showing an AlertDialog on a finishing activity's window risks a bad-token crash and is pointless anyway. This guard belongs to showing the outcome dialog, not to the upload logic.

The hard-coded texts become private constants next to the EXTRA_ keys: the loading message, the success message, the new failure message "No se pudo subir tu foto", and the "Ok" button label. I am not moving them into string resources. That would need new entries in the resource files, and this change stays within this class. The existing resource-backed error message shows the direction for a later step. The constants are private, so nothing outside depends on them. The public EXTRA_PHOTOS and EXTRA_BUSINESS_ID keys stay exactly as they are, because NewBusinessDetailFragment builds its intent with the literal "BusinessPhotoListActivity.id".

The progress dialog is created in onCreate and never dismissed when the activity goes away. If the user leaves while an upload is in flight, the dialog's window leaks. I will add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super.onDestroy(). I declare it public rather than protected. SingleFragmentActivity probably handles event registration and may already override onDestroy; whichever access it uses, a public override compiles, while a protected one would fail if the parent had widened it. This file already declares onCreate as public.

Take an example. mBusinessId is "42", and a progress event arrives with type "ex" and business id "17". Today the dialog shows "Cargando imágen" and the flag stays untouched. Afterwards nothing is shown and the flag is still untouched. A progress event with type "ex" and business "42" sets the flag to true in both versions, and now it also shows "Cargando imagen" if the dialog is not already up.

A second example is a finished event with type "ex", business "42" and mFlagOK false. Today the dialog is dismissed, the flag goes false, and the screen goes quiet. Afterwards the dialog is dismissed and the flag goes false as before, and a MiDialog alert says "No se pudo subir tu foto". With mFlagOK true the alert now reads "Se ha subido tu foto" instead of the misspelled text. I leave the empty mWeakReference check in that branch alone; it is not part of this change.

One thing to check later is whether a failed "ex" upload can produce both a finished event with mFlagOK false and an error event. Since the error handler only reacts to type "b", such a pair should not produce two alerts for one upload. I cannot confirm that from the event classes alone. The comments must also match the new behaviour. The class header has to say that only this business's progress events show the dialog and that outcomes are reported in dialogs. The progress handler's doc has to drop "whatever its business". The error handler's doc must speak of a dialog rather than a long toast.

Tests should cover four things. A progress event for a different business id or a different type does not show the loading dialog. A matching progress event shows it and sets the flag. A finished event with mFlagOK false for the matching business shows the failure alert. The matching error event shows the resource message in an alert and clears the flag. A test should also check that destroying the activity while the dialog is up leaves it dismissed, and that no alert is attempted once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a photo list fragment for one business, passing it the photos string from the launching
- * intent. It reacts to photo upload events with a progress dialog. Progress events show the
- * dialog, and finish or error events dismiss it. The upload flag changes only when an event's
- * business id matches this screen's and its type is the one each handler checks.
+ * intent. It reacts to photo upload events with a progress dialog. Progress events for this
+ * business's photos show the dialog, and any finish or error event dismisses it. The upload flag
+ * changes only when an event's business id matches this screen's and its type is the one each
+ * handler checks. The outcome of a matching upload, success or failure, is reported in a dialog.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
-import android.widget.Toast;
-
 import com.wellano.android.solomo.app.R;
 import com.wellano.android.solomo.app.Events.EventPhotoUploadError;
 import com.wellano.android.solomo.app.Events.EventPhotoUploadFinished;
@@ -33,20 +32,25 @@
 	public final static String EXTRA_PHOTOS = "BusinessPhotoListActivity.photos";
 	public final static String EXTRA_BUSINESS_ID = "BusinessPhotoListActivity.id";
 
+	private final static String MESSAGE_LOADING = "Cargando imagen";
+	private final static String MESSAGE_UPLOAD_OK = "Se ha subido tu foto";
+	private final static String MESSAGE_UPLOAD_FAILED = "No se pudo subir tu foto";
+	private final static String BUTTON_OK = "Ok";
+
 	/**
-	 * The dialog is shown for any progress event, whatever its business, while the flag is set
-	 * only for a matching type and business id.
+	 * The dialog is shown only for progress events of this screen's photo type and business id,
+	 * which are also the events that set the flag.
 	 */
 	public void onEventMainThread(
 			final EventPhotoUploadProgress eventProgress) {
-		if (!loading.isShowing())
-			loading.show();
-
 		if (eventProgress.mUploadParameters.mType.equals("ex")) {
 			if (mBusinessId != null
 					&& eventProgress.mUploadParameters.mBusinessId != null) {
 				if(mBusinessId.equals(eventProgress.mUploadParameters.mBusinessId)){
 					mPhotoUploadingFlag = true;
+
+					if (!loading.isShowing())
+						loading.show();
 				}
 			}
 		}
@@ -66,11 +70,9 @@
 						if(mWeakReference!=null && mWeakReference.get()!=null){
 						}
 						
-						new AlertDialog.Builder(this, R.style.MiDialog)
-						.setMessage("Se ha subio tu foto")
-						.setPositiveButton("Ok", null)
-						.create()
-						.show();
+						showUploadMessage(MESSAGE_UPLOAD_OK);
+					} else {
+						showUploadMessage(MESSAGE_UPLOAD_FAILED);
 					}
 				}
 			}
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * This handler checks the business id before the photo type and reports the failure in a long
-	 * toast.
+	 * This handler checks the business id before the photo type and reports the failure in the
+	 * same kind of dialog as a finished upload.
 	 */
 	public void onEventMainThread(final EventPhotoUploadError eventPhotoUploadError){
 		if(loading.isShowing()){
@@ -90,12 +92,25 @@
 			if(mBusinessId.equals(eventPhotoUploadError.mBusinessId)){
 				if(eventPhotoUploadError.mPhotoType.equals("b")){
 					mPhotoUploadingFlag = false;
-					Toast.makeText(this, 
-							getString(R.string.unrecoverable_error_during_photo_upload), Toast.LENGTH_LONG).show();
+					showUploadMessage(getString(R.string.unrecoverable_error_during_photo_upload));
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Shows the outcome of an upload in a dialog; nothing is shown once the activity is finishing.
+	 */
+	private void showUploadMessage(final String message) {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this, R.style.MiDialog)
+		.setMessage(message)
+		.setPositiveButton(BUTTON_OK, null)
+		.create()
+		.show();
 	}
 
 
@@ -114,7 +129,7 @@
 		loading = new ProgressDialog(this);
 		loading.setCanceledOnTouchOutside(false);
 		loading.setCancelable(false);
-		loading.setMessage("Cargando imágen");
+		loading.setMessage(MESSAGE_LOADING);
 
 		// Both extras are needed; if either is missing, the fragment gets no photos and the
 		// business id is left unchanged.
@@ -131,4 +146,13 @@
 		
 		mUploadType = 2;
 	}
+
+	@Override
+	public void onDestroy() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
